A listing holds coordinates for both ends, but the distance it shows is only whatever text was handed in, so it goes wrong when the loading point or the viewer moves. Let a listing work out the distance from a given position to its loading point, keep that figure right when the loading point changes, and offer the straight-line distance between its two ends. Changing a coordinate should also refresh bound views, which it does not do today. Handing a listing its own distance text back should leave that text unchanged instead of garbling the unit.

The listing keeps startLat, startLng, endLat and endLng, and next to them a distance string meant for display. Nothing ties the two together. setDistance takes a string, cuts it to at most two decimals, appends 公里 and notifies. The coordinate setters only assign. So the distance is right only if someone outside does the geometry and calls setDistance again each time a point moves, although the object already holds half of what the calculation needs.

The coordinate setters also skip notifyChange, and the present field comment says so openly: changing only a coordinate leaves bound views on the old value. While the coordinates are inert numbers that is a small nuisance. Once a displayed text depends on them it becomes a real fault, because the text would change in memory and the screen would not follow. Both belong to the same piece of work.

The third weakness is in setDistance itself. Its output carries the unit, but its input is assumed not to. Take "15": there is no dot, so the string is kept whole and stored as "15公里". Hand that back and it is stored as "15公里公里". The case with one decimal is worse. "12.3" becomes "12.3公里", which is six characters with the dot at index 2, so on the second pass the cut lands at index 5, leaves "12.3公", and the result is "12.3公公里". Only a text with exactly two decimals survives, because there the cut happens to remove the unit before it is added again.

I want one formatting routine that both the handed-in text and the calculated figure go through. It drops a trailing 公里 if there is one, then applies the same cut as now, then appends the unit. With that, "15公里" stays "15公里" and "12.3公里" stays "12.3公里", while a bare "12.3456" still gives "12.34公里". The condition for the cut is unchanged, so plain numbers come out exactly as today, and a null argument still fails with a NullPointerException as it does now.

For the geometry I use the haversine formula on a sphere of radius 6371 km with plain java.lang.Math. Android's own Location class could do it, but this class otherwise leans only on data binding and Gson annotations, and a pure calculation can be tested on an ordinary JVM. The difference between a sphere and an ellipsoid does not matter for a straight-line hint to a driver. The result is not a road distance, and totalDistance, whose comment calls it the route distance, stays untouched for that reason.

A concrete case: a viewer at latitude 30, longitude 120, and a loading point at 31, 120. One degree of latitude on that sphere is about 111.1949 km, so the listing shows "111.19公里". If the loading point then moves to 32, 120, the figure is about 222.3898 km and the text becomes "222.38公里", cut rather than rounded, as handed-in text already is. Under the present lines nothing happens to the distance in either case: the setters store the floats and the old string stays.

To follow the loading point, the listing has to remember the viewer's position. I keep it in three transient fields. Gson skips transient fields by default and so does Java serialization, so the JSON and the set of serialized fields stay as they are, and one person's position does not travel along with a listing that is sent on. The price is that a listing restored from serialization keeps its last distance text but stops following until a position is given again. That seems right to me, since a restored position could well be out of date.

There is a question of precedence. If a caller hands in a text after a position has been given, the text should win, otherwise the next coordinate change would silently overwrite something set on purpose. So setDistance forgets the viewer once the text has been accepted. In the other direction, giving a position replaces the text, but only when the loading point is usable.

Usable needs a definition, because the coordinates are primitive floats and an unset one is 0. I treat a position as known only when both values are non-zero and within 90 and 180 degrees. Requiring both matters during filling: setStartLat(31) on a blank listing would otherwise yield a distance to a point at longitude 0 for a moment. The range test also turns away NaN, which would make BigDecimal throw. Points exactly on the equator or the prime meridian are lost by this, which I accept for freight listings whose text is in Chinese and whose unit is 公里.

When either position is unknown, the existing text is left alone rather than blanked. A distance that arrived with the listing is better than nothing, and a failed location fix should not wipe it. An unusable viewer position also makes the listing forget the earlier one, so it stops following a place the viewer may have left. The remaining compromise is that clearing the loading point back to 0 keeps the last text, and I say so in the comment.

Moving a point that is already set takes two calls, and between them the listing pairs the new latitude with the old longitude. The single setters have to stay because other code probably uses them, so I add a way to set both values of an end at once, which recalculates and notifies a single time. The single setters recalculate as well, so whichever route a caller takes, the final state is the same.

The straight-line distance between the two ends is calculated on demand and not stored, so it can never go stale. It returns null when either end is unknown, which a layout can tell apart from a true zero. Because a bound view may show it, the setters for the destination have to notify too, even though they do not affect the distance to the loading point. For turning a double into text I go through BigDecimal at two decimals, rounding down, and its plain string. String.valueOf would give exponent notation for very small values, and the two-decimal cut would then produce nonsense.

For existing callers, the visible differences are narrow: coordinate setters now notify, and text that already ends in 公里 is no longer given a second unit. The generated binding classes read listing getters such as getCarAmount, getEndCity and getEndAddress, and none of those results move. Two points still have to be checked elsewhere. New public methods change the default serial version of a Serializable class, which matters only if listings are kept on disk between releases. And callers must pass a position in the same map datum as the listing's coordinates, which I note in the comment.

A test should pin "12.3456", "12.3" and "15" to their present results, then feed each result back in and expect no change. It should check 111.19 and 222.38 from the example, that the text follows both the single setters and the combined one, and that a text handed in afterwards survives a later coordinate change. It should also cover a half-filled loading point, a NaN viewer, a null straight-line result with one end missing, and a property-changed callback firing on each coordinate setter.

@@ -6,7 +6,9 @@
  * BaseObservable lets data-binding layouts observe the object. Only some setters call
  * notifyChange, and that call refreshes every bound property at once. Implementing Serializable
  * lets the object go through Java serialization, which also needs the runtime type of each
- * non-transient field to be serializable, so the nested beans implement it too.
+ * non-transient field to be serializable, so the nested beans implement it too. The listing can
+ * also work out its distance from a viewer's position. That position is kept in transient fields,
+ * so neither Gson nor Java serialization carries it along.
  */
 package com.norleno.yunbang.entity;
 
@@ -17,12 +19,23 @@
 import com.norleno.yunbang.module.card_friends_community.bean.Advertiser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Description:货源类
  */
 public class Goods extends BaseObservable implements Serializable {
+    /**
+     * Unit that ends every distance text made here.
+     */
+    private static final String DISTANCE_UNIT = "公里";
+    /**
+     * Mean radius of the earth in kilometres, used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String weight;  //重量
     private String startAddress;    //出发地
     private String endAddress;  //目的地址
@@ -37,6 +50,10 @@
      * consistent.
      */
     private int carAmount;  //车辆要求数量
+    /**
+     * Display text. It is either handed in through setDistance or worked out from the viewer's
+     * position and the start coordinates by updateDistanceFrom.
+     */
     private String distance;    //距离
     private String remark;  //备注
     private String totalDistance;//路线距离
@@ -48,13 +65,21 @@
     private int remaincar;  //剩余数量
     private String type;    //状态
     /**
-     * The four coordinates are floats and their setters never call notifyChange. Changing only a
-     * coordinate leaves bound views showing the old value.
+     * The four coordinates are floats, and 0 means not filled. Their setters call notifyChange,
+     * and the two for the start also bring distance up to date when a viewer position is known.
      */
     private float startLat; //起始地纬度
     private float startLng; //起始地经度
     private float endLat;   //目的地纬度
     private float endLng;   //目的地经度
+    /**
+     * Position that distance is measured from. Only meaningful while viewerKnown is true. All
+     * three are transient, so a restored listing keeps its distance text but no longer follows
+     * the start coordinates until updateDistanceFrom is called again.
+     */
+    private transient float viewerLat;  //查看者纬度
+    private transient float viewerLng;  //查看者经度
+    private transient boolean viewerKnown;  //是否已知查看者位置
     private String startArea;   //发货地区
     private String startCity;   //发货城市
     private String startProvince;   //发货省
@@ -403,107 +428,208 @@
     }
 
     /**
-     * Stores distance cut, not rounded, to at most two decimals, with 公里 appended. The argument
-     * must not be null, because indexOf is called on it directly. getDistance returns the suffixed
-     * text, so passing that back in here would append the unit a second time.
+     * Stores distance cut, not rounded, to at most two decimals, with 公里 at the end. The argument
+     * must not be null. It may already end in 公里, so the text from getDistance can be passed back
+     * in unchanged. A text set here wins over a calculated one: the viewer's position is forgotten,
+     * and later coordinate changes leave the text alone.
      */
     public void setDistance(String distance) {
+        this.distance = toDistanceText(distance);
+        viewerKnown = false;
+        notifyChange();
+    }
+
+    /**
+     * Works out distance as the straight line from the given position to the start, and keeps it
+     * up to date when the start coordinates change later. The position must use the same map datum
+     * as the coordinates of the listing. While the start is not filled the present text is kept.
+     * A position that is not usable, such as 0, 0 from a failed fix, also keeps the present text
+     * and makes the listing forget any earlier position.
+     */
+    public void updateDistanceFrom(float lat, float lng) {
+        viewerLat = lat;
+        viewerLng = lng;
+        viewerKnown = isPosition(lat, lng);
+        refreshDistance();
+        notifyChange();
+    }
+
+    /**
+     * Recalculates distance when both the viewer and the start are known, otherwise leaves it as
+     * it is. Callers notify.
+     */
+    private void refreshDistance() {
+        if (viewerKnown && isPosition(startLat, startLng)) {
+            distance = toDistanceText(kilometresBetween(viewerLat, viewerLng, startLat, startLng));
+        }
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+        notifyChange();
+    }
+
+    public String getTotalDistance() {
+        return totalDistance;
+    }
+
+    public void setTotalDistance(String totalDistance) {
+        this.totalDistance = totalDistance;
+        notifyChange();
+    }
+
+    public int getAlreadycar() {
+        return alreadycar;
+    }
+
+    public void setAlreadycar(int alreadycar) {
+        this.alreadycar = alreadycar;
+        notifyChange();
+    }
+
+    public int getRemaincar() {
+        return remaincar;
+    }
+
+    public void setRemaincar(int remaincar) {
+        this.remaincar = remaincar;
+        notifyChange();
+    }
+
+    public String getWeight() {
+        return weight;
+    }
+
+    public void setWeight(String weight) {
+        this.weight = weight;
+        notifyChange();
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+        notifyChange();
+    }
+
+    public float getStartLat() {
+        return startLat;
+    }
+
+    /**
+     * Use setStartPosition to move both start coordinates at once, so that distance is never
+     * worked out from a new latitude and an old longitude.
+     */
+    public void setStartLat(float startLat) {
+        this.startLat = startLat;
+        refreshDistance();
+        notifyChange();
+    }
+
+    public float getStartLng() {
+        return startLng;
+    }
+
+    public void setStartLng(float startLng) {
+        this.startLng = startLng;
+        refreshDistance();
+        notifyChange();
+    }
+
+    public float getEndLat() {
+        return endLat;
+    }
+
+    public void setEndLat(float endLat) {
+        this.endLat = endLat;
+        notifyChange();
+    }
+
+    public float getEndLng() {
+        return endLng;
+    }
+
+    public void setEndLng(float endLng) {
+        this.endLng = endLng;
+        notifyChange();
+    }
+
+    /**
+     * Sets both start coordinates, updates distance and notifies once.
+     */
+    public void setStartPosition(float lat, float lng) {
+        startLat = lat;
+        startLng = lng;
+        refreshDistance();
+        notifyChange();
+    }
+
+    /**
+     * Sets both end coordinates and notifies once.
+     */
+    public void setEndPosition(float lat, float lng) {
+        endLat = lat;
+        endLng = lng;
+        notifyChange();
+    }
+
+    /**
+     * Straight-line distance between start and end, in the same format as getDistance, or null
+     * while either end is not filled. It is not the road distance; totalDistance holds that.
+     */
+    public String getStraightDistance() {
+        if (!isPosition(startLat, startLng) || !isPosition(endLat, endLng)) {
+            return null;
+        }
+        return toDistanceText(kilometresBetween(startLat, startLng, endLat, endLng));
+    }
+
+    /**
+     * An unset coordinate is 0, so both values must be non-zero. That also keeps a half-filled
+     * pair from counting as a position. The range checks are false for NaN.
+     */
+    private static boolean isPosition(float lat, float lng) {
+        return lat != 0 && lng != 0 && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double kilometresBetween(float fromLat, float fromLng, float toLat, float toLng) {
+        double fromRad = Math.toRadians(fromLat);
+        double toRad = Math.toRadians(toLat);
+        double sinLat = Math.sin((toRad - fromRad) / 2);
+        double sinLng = Math.sin(Math.toRadians((double) toLng - fromLng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromRad) * Math.cos(toRad) * sinLng * sinLng;
+        // 防止浮点误差使结果超过1
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * BigDecimal gives plain digits, where String.valueOf would use an exponent for tiny values.
+     */
+    private static String toDistanceText(double kilometres) {
+        return toDistanceText(new BigDecimal(kilometres).setScale(2, RoundingMode.DOWN).toPlainString());
+    }
+
+    private static String toDistanceText(String kilometres) {
+        // 去掉已有的单位
+        String number = kilometres.endsWith(DISTANCE_UNIT)
+                ? kilometres.substring(0, kilometres.length() - DISTANCE_UNIT.length()) : kilometres;
         // 保留两位小数
-        int dot = distance.indexOf(".");
+        int dot = number.indexOf(".");
         // Cuts at dot + 3 only when that index lies inside the string. For "12.3456", dot is 2, so
         // the cut is at 5, giving "12.34". "12.3" (5 >= 4) and "15" (no dot) are kept whole.
-        distance = distance.substring(0, dot < 0 || dot + 3 >= distance.length() ? distance.length() : dot + 3);
-        this.distance = distance + "公里";
-        notifyChange();
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-        notifyChange();
-    }
-
-    public String getTotalDistance() {
-        return totalDistance;
-    }
-
-    public void setTotalDistance(String totalDistance) {
-        this.totalDistance = totalDistance;
-        notifyChange();
-    }
-
-    public int getAlreadycar() {
-        return alreadycar;
-    }
-
-    public void setAlreadycar(int alreadycar) {
-        this.alreadycar = alreadycar;
-        notifyChange();
-    }
-
-    public int getRemaincar() {
-        return remaincar;
-    }
-
-    public void setRemaincar(int remaincar) {
-        this.remaincar = remaincar;
-        notifyChange();
-    }
-
-    public String getWeight() {
-        return weight;
-    }
-
-    public void setWeight(String weight) {
-        this.weight = weight;
-        notifyChange();
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-        notifyChange();
-    }
-
-    public float getStartLat() {
-        return startLat;
-    }
-
-    /**
-     * Coordinate setters skip notifyChange; see the field comment above.
-     */
-    public void setStartLat(float startLat) {
-        this.startLat = startLat;
-    }
-
-    public float getStartLng() {
-        return startLng;
-    }
-
-    public void setStartLng(float startLng) {
-        this.startLng = startLng;
-    }
-
-    public float getEndLat() {
-        return endLat;
-    }
-
-    public void setEndLat(float endLat) {
-        this.endLat = endLat;
-    }
-
-    public float getEndLng() {
-        return endLng;
-    }
-
-    public void setEndLng(float endLng) {
-        this.endLng = endLng;
+        if (dot >= 0 && dot + 3 < number.length()) {
+            number = number.substring(0, dot + 3);
+        }
+        return number + DISTANCE_UNIT;
     }
 
     public String getStartArea() {
